The video folder screen reads the device's videos once, when its view is created, and never again. If a video is recorded, copied in or deleted while the screen exists, the grid keeps showing the old folders, and an empty screen stays empty even after videos arrive. The screen should follow such changes by itself, without bringing the spinner back, without losing the scroll position, and without reloading for every single change in a burst. Loading must stop when the view goes away, and repeated loads must not leave cursors open or mix up their results.

The load hangs directly off `onViewCreated`. That method takes the content resolver, launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and fills `buckets` from a MediaStore query. Nothing here asks for a second load, so the grid is a snapshot of the moment the view was created.

Take a device with one folder, Camera. The screen opens and shows Camera. The user then saves a clip into Movies while the screen still exists. Under the present lines the grid goes on showing only Camera until the view is created again. Because the query sorts by `date_added` descending and an album is added the first time its folder name is met, a fresh load would give Movies and then Camera, and that is what the screen should come to show.

MediaStore reports changes through a `ContentObserver`, so I register one on the same `EXTERNAL_CONTENT_URI` that the query reads, with descendants included because a change is probably announced on the URI of a single row. Reloading on resume would be simpler, but it would miss a copy that finishes while the user is looking at the grid. Registration runs from `onViewCreated` to `onDestroyView`, so a change made while another app is in front is covered too. I register before the first query starts, otherwise a change that lands during that query could be lost.

The present load cannot simply be called twice. `buckets` is a field that each load replaces and then fills from the IO dispatcher, and `loadJob` is overwritten from inside the coroutine. Two overlapping loads could add albums to one another's list. I therefore give every load a local `albums` list, pass it to the main thread once the query has been awaited, and drop the field. The adapter on screen then holds a list that no later load modifies.

Changes tend to arrive in bursts, for instance when many files are copied, so the timing matters. Cancelling and restarting the load on every change is the obvious debounce, but a steady stream of changes could then postpone the result for ever, and even keep the first spinner turning. Instead I keep a single `refreshJob`. It waits 500 ms, joins any load still running, and then starts a new one. While it is waiting, further changes return at once, because the query it will start has not begun and will see them anyway.

With numbers: changes at 0, 100 and 300 ms produce one load at about 500 ms. If a change arrives at 700 ms while that load is running, a new refresh is scheduled, and its load starts at about 1200 ms or when the running load ends, whichever is later. Loads never overlap within one view, so an older result cannot replace a newer one.

Both jobs need an owner that ends with the view. The present scope is anonymous and nothing cancels it, which is tolerable for one load but not for an open series of them. I create `viewScope` on the main dispatcher in `onViewCreated`, launch the load in it on `Dispatchers.IO`, and cancel it in `onDestroyView`. A lifecycle-provided scope would be shorter, but I would have to confirm that the matching library is a dependency, and a plain `CoroutineScope` does the job with what is already imported here.

Cancellation alone does not interrupt a cursor loop, since `moveToNext` is not a suspending call. The loop therefore also checks `isActive`. A cancelled load leaves the loop, closes its cursor, and then stops at the await, so it never reaches the code that changes views. If a new view is created while the old load is winding down, the two share no list.

The cursor has a leak that repetition would make worse. When reading a row throws into the outer catch, the present code returns from the `async` block before `query.close()`. I let that path fall through to the close. The albums found before the failure are still shown, as they are now, so only the handling of the cursor differs.

A null cursor needs a decision that did not exist before. Today it leads to an empty list and the empty container, and for a first load I keep that. During a refresh it would wipe a good grid because one query failed. So the `async` block now returns `false` for a null cursor and `true` otherwise, and the result is shown when it is `true` or when this view has no adapter yet. A query that succeeds and finds no folders still switches to the empty container, because in that case the videos really are gone.

The display code has to work in both directions now. At present the branch for a non-empty list never hides `emptyContainer`, which is harmless when the branch runs at most once per view. After a refresh that goes from no folders to one, the container would stay visible together with the grid. I move the display into `showAlbums`, which hides the container when there are albums. The old `loadJob?.isCompleted!!` test goes away as well, since `loadJob` now names the whole load, which is still running when it updates the views.

For the scroll position I keep the `GridLayoutManager` between refreshes, save its state before setting the new `AlbumAdapter`, and restore it afterwards. Changing the list inside the existing adapter would avoid a new adapter, but it relies on `AlbumAdapter` keeping the very list it was given, which I would have to check first. A new adapter per load is what the code does already. I also do not skip refreshes that yield the same folders, because the adapter probably shows details that can change within a folder.

The outside contract stays put. The tab pager creates this fragment with no arguments for position 0, and the click listener and the permission callback compare against `DEFAULT`, so the constructor and that constant remain as they are. The two buttons get the same listeners with modes 0 and 1, still set without waiting for the load. The new delay constant is private.

Tests should use a fake media provider. One should open with Camera, insert a row for Movies, notify, and expect both folders with no spinner. Another should go from empty to one folder and back, checking the container and the grid each time. A third should send several notifications within 500 ms and count one extra query. I would also pin down that a null cursor on refresh keeps the grid, that a non-numeric duration still closes the cursor, and that destroying the view during a load neither updates views nor leaves the observer registered.

@@ -2,14 +2,17 @@
  * Shows the device's video folders as a two-column grid. The view is bound by hand, then a
  * MediaStore query on an IO coroutine collects one Album per distinct folder name, and the main
  * thread swaps the progress bar for the grid, or for an empty container when no album was found.
- * The buckets field is written on the IO dispatcher and read on the main dispatcher only after the
- * loading job has been awaited. The two buttons get CastClickListener instances with modes 0 and
- * 1.
+ * While the view exists, a ContentObserver on the video collection schedules further loads that
+ * update the screen in place. Each load fills its own list, which the main thread gets only after
+ * the query has been awaited. The two buttons get CastClickListener instances with modes 0 and 1.
  */
 package app.cast
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,13 @@
 import app.ui.binding.VideoListBinding
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +48,30 @@
      * missing binding only skips UI updates.
      */
     private var binding: VideoListBinding? = null
+    /**
+     * Lives from onViewCreated to onDestroyView; cancelling it stops both jobs below, so no load
+     * touches a destroyed view.
+     */
+    private var viewScope: CoroutineScope? = null
     private var loadJob: Job? = null
+    /**
+     * Active while a refresh is waiting to start its load; changes reported meanwhile are covered
+     * by that load.
+     */
+    private var refreshJob: Job? = null
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
     /**
      * Assigned in onCreateView only after the binding succeeds, and later passed to AlbumAdapter;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var prefHelper: PremiumPrefs
     /**
-     * Replaced by a fresh list at the start of each load; holds one Album per folder name, in the
-     * order the folders are first seen.
-     */
-    private var buckets: ArrayList<Album>? = null
+     * Null until the current view has shown a grid; each load that finds albums replaces it.
+     */
     private var adapter: AlbumAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(2131558554, viewGroup, false)
@@ -109,17 +127,48 @@
         // result.
         binding?.recyclerView?.visibility = View.GONE
         binding?.progressBar?.visibility = View.VISIBLE
+        // Listeners do not wait for the load: retryButton gets mode 0, closing the activity, and
+        // settingsButton mode 1, opening cast settings, each after an ad when online.
+        binding?.retryButton?.setOnClickListener(CastClickListener(this, 0))
+        binding?.settingsButton?.setOnClickListener(CastClickListener(this, 1))
+        viewScope = CoroutineScope(Dispatchers.Main)
+        // Registered before the first query, so a change made while it runs is not missed.
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        loadAlbums()
+    }
+
+    /**
+     * Answers a burst of changes with one load, started after REFRESH_DELAY_MS.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewScope?.launch {
+            delay(REFRESH_DELAY_MS)
+            // Loads never overlap, so an older result cannot replace a newer one.
+            loadJob?.join()
+            loadAlbums()
+        }
+    }
+
+    private fun loadAlbums() {
         // Taking the resolver here, before switching to IO, keeps requireActivity, which throws
         // once the fragment is detached, out of the background work.
         val contentResolver = requireActivity().contentResolver
-        CoroutineScope(Dispatchers.IO).launch {
-            buckets = ArrayList<Album>()
+        loadJob = viewScope?.launch(Dispatchers.IO) {
+            // One Album per folder name, in the order the folders are first seen.
+            val albums = ArrayList<Album>()
             val videoPaths = ArrayList<Video>()
             val bucketList = ArrayList<String>()
             // coroutineScope suspends until its async child finishes, as does the await below, so
             // the main-thread block starts only after the query loop ends.
-            coroutineScope {
-                loadJob = async {
+            val hasCursor = coroutineScope {
+                val load = async {
                     // Each column read below by name must be listed here, since getColumnIndex
                     // returns -1 for a column outside the projection.
                     val projection = arrayOf<String?>(
@@ -141,13 +190,14 @@
                         null,
                         "date_added" + " DESC"
                     )
-                    // A null cursor ends the load with an empty list, which the main block shows
-                    // as the empty container.
+                    // Without a cursor nothing is known about the folders: a first load shows the
+                    // empty container, a refresh keeps the grid that is already there.
                     if (query == null) {
-                        return@async
+                        return@async false
                     }
                     try {
-                        while (query.moveToNext()) {
+                        // moveToNext does not react to cancellation, hence the isActive check.
+                        while (isActive && query.moveToNext()) {
                             // Null columns get fallbacks; a row without bucket_display_name
                             // becomes "Internal Storage" and, by the check further down, never
                             // forms an album.
@@ -185,15 +235,15 @@
                                 // fallback included, is left out.
                                 if (!bucketList.contains(bucketName) && !bucketName.contains("Internal Storage")) {
                                     bucketList.add(bucketName)
-                                    buckets?.add( Album(fromFile, bucketId, bucketName))
+                                    albums.add(Album(fromFile, bucketId, bucketName))
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
                         }
                     } catch (e2: java.lang.Exception) {
+                        // The albums found so far are kept, and the cursor is still closed below.
                         e2.printStackTrace()
-                        return@async
                     }
                     try {
                         // Closing has its own try, so a failing close is only logged.
@@ -201,57 +251,55 @@
                     } catch (e3: java.lang.Exception) {
                         e3.printStackTrace()
                     }
+                    true
                 }
-                (loadJob as Deferred<*>).await()
+                load.await()
             }
             // View changes must run on the main thread.
             withContext(Dispatchers.Main) {
-
-                // A non-empty list fills the grid; an empty one hides both the grid and the
-                // spinner and shows the empty container.
-                buckets?.let { buckets ->
-                    if (buckets.isNotEmpty()) {
-                        if (loadJob?.isCompleted!!) {
-                            try {
-                                binding?.recyclerView?.visibility = View.VISIBLE
-                                binding?.progressBar?.visibility = View.GONE
-                                // A new two-column layout and a new AlbumAdapter are set for each
-                                // load, the adapter getting the list, the prefs and this fragment.
-                                binding?.recyclerView?.setLayoutManager(
-                                    GridLayoutManager(
-                                        context,
-                                        2
-                                    )
-                                )
-                                adapter = AlbumAdapter(
-                                    requireContext(),
-                                    buckets,
-                                    prefHelper,
-                                    this@VideoListFragment
-                                )
-                                binding?.recyclerView?.setAdapter(adapter)
-                                adapter!!.notifyDataSetChanged()
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            } catch (e: ClassCastException) {
-                                e.printStackTrace()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.emptyContainer?.visibility = View.VISIBLE
-                    }
+                if (hasCursor || adapter == null) {
+                    showAlbums(albums)
                 }
             }
         }
-        // Listeners are set at once while loading still runs: retryButton gets mode 0, closing the
-        // activity, and settingsButton mode 1, opening cast settings, each after an ad when
-        // online.
-        binding?.retryButton?.setOnClickListener(CastClickListener(this, 0))
-        binding?.settingsButton?.setOnClickListener(CastClickListener(this, 1))
+    }
+
+    /**
+     * A non-empty list fills the grid; an empty one hides both the grid and the spinner and shows
+     * the empty container. Later loads may switch between the two.
+     */
+    private fun showAlbums(albums: ArrayList<Album>) {
+        binding?.progressBar?.visibility = View.GONE
+        if (albums.isEmpty()) {
+            binding?.recyclerView?.visibility = View.GONE
+            binding?.emptyContainer?.visibility = View.VISIBLE
+            return
+        }
+        binding?.emptyContainer?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        try {
+            // Setting a new adapter scrolls back to the top, so the position is carried over.
+            val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            if (adapter == null) {
+                binding?.recyclerView?.setLayoutManager(GridLayoutManager(context, 2))
+            }
+            adapter = AlbumAdapter(requireContext(), albums, prefHelper, this)
+            binding?.recyclerView?.setAdapter(adapter)
+            if (scrollState != null) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(videoObserver)
+        viewScope?.cancel()
+        viewScope = null
+        // The next view starts without a grid.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -264,5 +312,8 @@
          * fragment passes it as the literal 0.
          */
         const val DEFAULT = 0
+
+        /** Milliseconds between the first reported change and the load that answers it. */
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
